The click binding can ignore taps that come too soon after the last one, but the link binding cannot. A double tap on a link sends the user to the same page twice, and quick taps on two different link views open both pages. Let a layout give a link a minimum interval in milliseconds as well. The wait should count from the last link opened from any view bound this way, including links that have no interval themselves. Links bound without an interval must keep opening on every tap, existing calls must still compile, and the click binding must behave as it does today.

Today `adaptLink` installs a listener that calls `Router.go(link)` on every tap, with no condition. `adaptClick` already takes an `interval` and drops taps that arrive sooner than that after the last one it let through. So the file knows how to hold taps back, but only for listeners that a layout supplies itself. Links are the case where a repeated tap probably hurts most, because each one that gets through asks the router to open a page.

The cheapest solution would be for `adaptLink` to hand its listener to `adaptClick` together with an interval. I decide against it because of where `adaptClick` keeps its state. Its `last` variable is local to the call, so each binding call has its own last time. For links that leaves two holes. Two link views tapped in quick succession would each see a first tap, and both pages would open. A view that is bound again between two taps would also start from zero and let the second tap through.

What matters for a link is when a page was last opened, not when this particular listener last ran. I therefore want one time shared by all links, held by the object, while `adaptClick` keeps one time per binding. The same rule with two different lifetimes calls for a small holder of the state, so I move the timestamp and the comparison into a private class `TapGate`. `adaptLink` uses a single `linkGate`, and `adaptClick` creates a fresh gate on each call that has both a listener and an interval.

Take an interval of 500, with link A tapped at 1000 ms and link B at 1300 ms. With the present lines both listeners call `Router.go`, so both links are opened. With the shared gate, A passes and sets `last` to 1000. B then finds that 300 is less than 500 and is dropped. Another tap on B at 1500 passes, because 500 is not less than 500. The tap dropped at 1300 leaves `last` alone, so impatient tapping does not prolong the wait.

The comparison has to stay equivalent for `adaptClick`. The present condition lets a tap through when `last == 0L || now - last >= interval`. I write the rejecting side instead: hold the tap back when an interval is given, `last` is not zero and `now - last < interval`. For a non-null interval that is the exact negation of the old test, so taps at 1000, 1300 and 1500 ms with an interval of 500 still give pass, drop, pass. Zero still means that no tap has passed yet, and the clock is still `SystemClock.elapsedRealtime()`.

Links without an interval need a decision. They must open on every tap as they do now, so a null interval always passes. I still let such a tap record its time, because it opened a page just as any other link does. If a plain link is tapped at 1000 ms and a link with an interval of 500 at 1300 ms, the second tap is dropped. The reverse order opens both, since the plain link never waits. That keeps existing links unaffected and makes the interval mean time since any link was opened.

Existing callers are the main compatibility concern. The generated bindings for the discount and tour group fragments call `adaptLink` from Java with just a view and a link. A Kotlin default value alone does not give Java a method with two parameters, so the function needs `@JvmOverloads` beside `@JvmStatic`. The two-parameter form then remains and passes null for the interval. The signature of `adaptClick` does not change at all, so the item bindings that pass a null `Integer` to it are unaffected.

In `adaptClick`, the early return for a null listener or a null interval stays in front of the gate. A listener bound without an interval is therefore still set directly on the view rather than wrapped, and a null listener still clears taps. In `adaptLink`, a null or empty link still clears the listener whatever the interval is. That branch does not touch the shared gate, because nothing is opened.

An object-level time lives as long as the process, but it holds only a `Long` and no view, so it cannot leak a screen. Click listeners run on the main thread, so the gate needs no locking. One limit remains: the gate records the tap before `Router.go` runs, so a link that the router cannot open would still start the wait. That is probably harmless with short intervals, but how the router treats an unknown link still has to be checked.

The comments have to follow the behaviour. The header should say that both the link and click bindings can hold taps back, and the object's description should give the unit of intervals next to that of margins. The documentation of `adaptLink` must state that the wait is shared between links, and that of `adaptClick` that its own wait is not, since a layout author would otherwise expect the two to work alike. The worked example with 500 ms moves along with the comparison it explains. How the new argument is exposed as a layout attribute is probably settled elsewhere and needs checking before a layout uses it.

A test with a controllable clock should bind two views with an interval of 500 and tap them at 1000 and 1300 ms, expecting only the first link to open, then tap the second view at 1500 and expect it to open. It should bind a view again between two quick taps and expect the second tap to be dropped. It should also check that a link without an interval opens on both of two quick taps, and that two views bound through `adaptClick` do not hold each other back. Because `linkGate` outlives a single test, each case needs to start far enough after the previous one.

@@ -1,8 +1,8 @@
 /*
  * Static binding methods that set a view's visibility, selection, enabled state, background,
  * margins and click behaviour from layout values. The link and click bindings replace any earlier
- * click listener. The margin bindings convert dp to pixels and change only views whose layout
- * params carry margins.
+ * click listener, and both can hold back taps that follow too soon. The margin bindings convert dp
+ * to pixels and change only views whose layout params carry margins.
  */
 package com.elririx.travel.common.adapter
 
@@ -13,8 +13,11 @@
 import com.elririx.travel.common.extension.dp2px
 import com.elririx.travel.common.util.Router
 
-/** The view bindings of the layouts. Margins are in dp. */
+/** The view bindings of the layouts. Margins are in dp, intervals in ms. */
 object ViewAdapter {
+
+    // One gate for all links, so that quick taps on two views need not open two pages.
+    private val linkGate = TapGate()
 
     @JvmStatic
     fun adaptIsGone(view: View, isGone: Boolean) {
@@ -36,17 +39,25 @@
         view.isEnabled = isEnable
     }
 
-    /** A tap opens [link] (a route or a web address); no link, no tap. */
+    /**
+     * A tap opens [link] (a route or a web address); no link, no tap. When [interval] is given, a
+     * tap opens it only [interval] ms after the last link was opened from any view bound here.
+     * Without it every tap opens the link, and still counts as the last one for other links.
+     */
     @JvmStatic
-    fun adaptLink(view: View, link: String?) {
+    @JvmOverloads
+    fun adaptLink(view: View, link: String?, interval: Int? = null) {
         if (link.isNullOrEmpty()) {
             view.setOnClickListener(null)
         } else {
-            view.setOnClickListener { Router.go(link) }
+            view.setOnClickListener { if (linkGate.tryPass(interval)) Router.go(link) }
         }
     }
 
-    /** Taps reach [listener], the next one only [interval] ms after the last when given. */
+    /**
+     * Taps reach [listener], the next one only [interval] ms after the last when given. Unlike the
+     * wait between links, this one is not shared with other views.
+     */
     @JvmStatic
     fun adaptClick(view: View, listener: View.OnClickListener?, interval: Int?) {
         // With no interval, the listener is set as it is; a null listener clears taps.
@@ -54,18 +65,9 @@
             view.setOnClickListener(listener)
             return
         }
-        // Each binding call gets its own last time, shared only by taps on this listener. Zero
-        // means no tap has passed yet.
-        var last = 0L
-        view.setOnClickListener {
-            val now = SystemClock.elapsedRealtime()
-            // With an interval of 500, taps at 1000 and 1300 ms let only the first through, and a
-            // tap at 1500 passes again, because 500 >= 500.
-            if (last == 0L || now - last >= interval) {
-                last = now
-                listener.onClick(it)
-            }
-        }
+        // Each binding call gets its own gate, shared only by taps on this listener.
+        val gate = TapGate()
+        view.setOnClickListener { if (gate.tryPass(interval)) listener.onClick(it) }
     }
 
     @JvmStatic
@@ -85,6 +87,26 @@
         view.background = background
     }
 
+    /** Remembers when a tap last passed, to hold back the ones that follow too soon. */
+    private class TapGate {
+
+        // Zero means no tap has passed yet.
+        private var last = 0L
+
+        /**
+         * Lets a tap pass and records its time, or returns false when the last one passed less than
+         * [interval] ms ago. Without an interval every tap passes.
+         */
+        fun tryPass(interval: Int?): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            // With an interval of 500, taps at 1000 and 1300 ms let only the first through, and a
+            // tap at 1500 passes again, because 500 is not less than 500.
+            if (interval != null && last != 0L && now - last < interval) return false
+            last = now
+            return true
+        }
+    }
+
     /**
      * Views whose layout params carry no margins are left as they are. Assigning the params back
      * makes the view lay itself out again.
